The survey list and the single-survey lookup each carry their own copy of the row-to-model mapping, about fifty column reads long, and the two copies have already drifted apart. The single lookup fills in the salesman name. The full list never reads SALESMAN_NAME, so every survey it returns has no salesman name even though insertSurveyIkpp stores one. I want both reads to return the same set of fields, including the salesman name in the list, and I want one mapping for both so they cannot drift apart again.

Today getSurveyIkpps and getSurveyIkpp each open the database, run a raw query and copy the cursor's columns into a ModelIkpp one setter at a time. After the copy, each runs the four null-guarded convertmonth calls and then closes the cursor and the helper. The bodies are almost the same, but not quite. getSurveyIkpp calls setSalesmanName from SALESMAN_NAME right after CD_SALESMAN, and the loop in getSurveyIkpps has no such line. insertSurveyIkpp does write SALESMAN_NAME, so the column exists and holds data. The list path simply never reads it back.

The cause is the duplication itself. When a column is added, someone has to remember to add it in two places. That already failed once, and every future column would face the same risk. Fixing only the missing line would mend today's symptom and leave the trap in place. I would rather have one place that turns a cursor row into a model.

The code points to two ways of sharing. One is a helper that maps a single row from the cursor, with each method keeping its own open, query, count check and close. The other is to keep the open-query-loop-close method that getSurveyIkpps already is, let it take the SQL and its bound arguments as parameters, and have both public methods call it. I take the second. Apart from the column list, the two methods also duplicate the open/close bookkeeping and the count guard before the do-while. With the second approach that bookkeeping exists once as well. It also moves much less code, because the existing loop stays where it is.

So the body of getSurveyIkpps becomes a private readSurveyIkpps(String sql, String[] args). One change inside it is that the query line passes sql and args to selectRecordsRawQuery instead of the fixed "SELECT * FROM "+sTable with null. The public getSurveyIkpps() keeps its name, signature and doc comment, and now just returns readSurveyIkpps("SELECT * FROM "+sTable, null). The list activity calls dao.getSurveyIkpps() and still gets a Vector, in the order the cursor returns rows, with no ORDER BY added.

Inside the loop I read SALESMAN_NAME right after CD_SALESMAN, the same spot getSurveyIkpp uses. With that line in place, the loop reads every column getSurveyIkpp reads. I checked the two lists against each other. The loop already covers CD_SALES_CHANNEL, SALES_CHANNEL_NAME, the A_, B_ and C_ scores, the signature fields, DATE_UPDATE, DATE_UPLOAD, SOURCE and the four posting fields. SALESMAN_NAME was the only gap.

getSurveyIkpp then shrinks to a single call. It passes readSurveyIkpps the same five-column query it used to run itself, with the same bound arguments in the same order. If the Vector is empty it returns new ModelIkpp(); otherwise it returns firstElement(). Its doc comment stays true: it never returns null, and on no match or a failed query the caller gets a freshly constructed model with no setter called. Both activities that call getSurveyIkpp test the result's fields rather than comparing it with null, so they keep working unchanged.

One behaviour changes only on the failure path, and I want it understood. Today, if an exception hits partway through getSurveyIkpp's setters, the catch prints it and the partly filled model is returned. Now a failure while mapping the first row means that row never reaches the Vector, so the caller gets the fresh model. I think that is better than returning a model that looks found but has only half its fields set. The old doc comment already promised a fresh model on a failed query, so the new behaviour fits it more closely.

A related case is several rows sharing the five-column key. The old code moved to the first row and read only that. The new path maps every matching row and returns the first in cursor order, so the result is the same model. The only cost is mapping the extra duplicates. insertSurveyIkpp updates rather than inserts when the key exists, so duplicates should be rare, probably arising only from data written some other way.

The order of steps inside the mapping differs slightly from the old getSurveyIkpp, which ran the month conversion before reading HAS_POST, HAS_POST_SIGN, SIGN_PATH and SIGN_IMG_NAME. The loop reads those four first and converts afterwards. The conversion only touches the four date fields and the posting fields are read straight from the cursor, so the order does not change any value.

The shared cursor field needs a note. Its comment says getSurveyIkpps, getCountWithSamePersonil and getSurveyIkpp each assign it. After the change, the assignment happens in readSurveyIkpps, which both getSurveyIkpps and getSurveyIkpp go through, and in getCountWithSamePersonil. I reword the comment to say that. readSurveyIkpps still closes the cursor and then the helper after its catch, so the class header's promise still holds: every public method leaves nothing open.

Here is an example. Take a stored row with CDCUSTOMER "C100", PYEAR "2015", SEMESTER "2", CD_SALES_CHANNEL "CH1", CD_SALESMAN "S01", SALESMAN_NAME "North Desk" and VISIT_DATE "07 Des 2015". Today getSurveyIkpps returns a model with visit date "07 Dec 2015" and a salesman name never set. Whatever ModelIkpp holds by default, probably null, shows up in the list. getSurveyIkpp("C100","2015","2","CH1","S01") returns "North Desk" and "07 Dec 2015". After the change, both calls return "North Desk" and "07 Dec 2015".

Now a lookup with no match, such as getSurveyIkpp("C100","2015","1","CH1","S01") when only semester 2 exists. Before, the count was zero, the if was skipped, and the caller got the empty model. After, readSurveyIkpps also finds zero rows, skips the do-while and returns an empty Vector, so getSurveyIkpp returns new ModelIkpp(). Same outcome.

Nothing else needs to change. insertSurveyIkpp already writes SALESMAN_NAME and stays as it is. getCountWithSamePersonil reads no columns, so it has no reason to use the shared reader. convertmonth is untouched. No column name or stored value changes, so saved data and anything that uploads it are unaffected.

A test should insert one model with a salesman name and a "Des" visit date. It should then check that getSurveyIkpps and getSurveyIkpp return models whose salesman name, sales channel and converted dates are equal. It should also check that a key with no stored row gives a non-null model whose customer code is unset, and that an empty table still gives an empty Vector rather than null.

@@ -32,8 +32,8 @@
 	 */
 	private DbHelper dbHelper;
 	/**
-	 * Cursor of the most recent read; getSurveyIkpps, getCountWithSamePersonil and getSurveyIkpp
-	 * each assign it and close it before returning.
+	 * Cursor of the most recent read; readSurveyIkpps, which getSurveyIkpps and getSurveyIkpp both
+	 * go through, and getCountWithSamePersonil each assign it and close it before returning.
 	 */
 	private Cursor result;
 	
@@ -64,12 +64,22 @@
 	 * by convertmonth; an empty table gives an empty Vector, not null.
 	 */
 	public Vector<ModelIkpp> getSurveyIkpps(){
+		return readSurveyIkpps("SELECT * FROM "+sTable, null);
+	}
+	
+	/**
+	 * Runs the given query with its bound arguments and maps every returned row to a ModelIkpp,
+	 * reading all columns, SALESMAN_NAME included, and converting the four date fields by
+	 * convertmonth. getSurveyIkpps and getSurveyIkpp both read through here so their models carry
+	 * the same fields; no match gives an empty Vector, not null.
+	 */
+	private Vector<ModelIkpp> readSurveyIkpps(String sql, String[] args){
 		Vector<ModelIkpp> VecOrder=new Vector<ModelIkpp>();
 		try {
 			// Opening must come before the query; the matching close sits after the catch so it
 			// runs on both paths.
 			dbHelper.openDb();			
-			result=dbHelper.selectRecordsRawQuery("SELECT * FROM "+sTable, null);
+			result=dbHelper.selectRecordsRawQuery(sql, args);
 			
 			int count= result.getCount();	
 			// The count check guards the do-while: on an empty cursor moveToFirst leaves no
@@ -92,6 +102,7 @@
 					mdl.setVisit_date(result.getString(result.getColumnIndex("VISIT_DATE")));
 					mdl.setCd_branch(result.getString(result.getColumnIndex("CD_BRANCH")));
 					mdl.setCd_salesman(result.getString(result.getColumnIndex("CD_SALESMAN")));
+					mdl.setSalesmanName(result.getString(result.getColumnIndex("SALESMAN_NAME")));
 					mdl.setVisit_count(result.getString(result.getColumnIndex("VISIT_COUNT")));
 					mdl.setA_relationship_poin(result.getString(result.getColumnIndex("A_RELATIONSHIP_POIN")));
 					mdl.setA_comunication_poin(result.getString(result.getColumnIndex("A_COMUNICATION_POIN")));
@@ -306,97 +317,15 @@
 	 */
 	public ModelIkpp getSurveyIkpp(String cdcustomer,String pyear,String semester
 			,String cdSlsChnl,String cdSalesman){
-		ModelIkpp mdl=new ModelIkpp();
-		 
-		try {
-			dbHelper.openDb();	
-			result=dbHelper.selectRecordsRawQuery("SELECT * FROM "+sTable+" Where CDCUSTOMER=? And PYEAR=? And SEMESTER=? And CD_SALES_CHANNEL=? And CD_SALESMAN=?", new String[]{cdcustomer,pyear,semester,cdSlsChnl,cdSalesman});
-			
-			int count= result.getCount();	
-			if(count!=0){
-				// If several rows share the key, only the first in cursor order is read.
-				result.moveToFirst();
-				
-					mdl.setCdcustomer(result.getString(result.getColumnIndex("CDCUSTOMER")));
-					mdl.setPyear(result.getString(result.getColumnIndex("PYEAR")));
-					mdl.setSemester(result.getString(result.getColumnIndex("SEMESTER")));
-					mdl.setSurveyor(result.getString(result.getColumnIndex("SURVEYOR")));
-					mdl.setPhone(result.getString(result.getColumnIndex("PHONE")));
-					mdl.setEmail(result.getString(result.getColumnIndex("EMAIL")));
-					mdl.setResponden(result.getString(result.getColumnIndex("RESPONDEN")));
-					mdl.setJabatan(result.getString(result.getColumnIndex("JABATAN")));
-					mdl.setJabatan2(result.getString(result.getColumnIndex("JABATAN2")));
-					mdl.setVisit_date(result.getString(result.getColumnIndex("VISIT_DATE")));
-					mdl.setCd_branch(result.getString(result.getColumnIndex("CD_BRANCH")));
-					mdl.setCd_salesman(result.getString(result.getColumnIndex("CD_SALESMAN")));
-					mdl.setSalesmanName(result.getString(result.getColumnIndex("SALESMAN_NAME")));
-					mdl.setVisit_count(result.getString(result.getColumnIndex("VISIT_COUNT")));
-					mdl.setA_relationship_poin(result.getString(result.getColumnIndex("A_RELATIONSHIP_POIN")));
-					mdl.setA_comunication_poin(result.getString(result.getColumnIndex("A_COMUNICATION_POIN")));
-					mdl.setA_responsibility_poin(result.getString(result.getColumnIndex("A_RESPONSIBILITY_POIN")));
-					mdl.setA_prdknowledge_poin(result.getString(result.getColumnIndex("A_PRDKNOWLEDGE_POIN")));
-					mdl.setA_service_poin(result.getString(result.getColumnIndex("A_SERVICE_POIN")));
-					mdl.setA_technical_poin(result.getString(result.getColumnIndex("A_TECHNICAL_POIN")));
-					mdl.setA_advise(result.getString(result.getColumnIndex("A_ADVISE")));
-					mdl.setB_company_poin(result.getString(result.getColumnIndex("B_COMPANY_POIN")));
-					mdl.setB_competitior_poin(result.getString(result.getColumnIndex("B_COMPETITIOR_POIN")));
-					mdl.setB_competitor_name(result.getString(result.getColumnIndex("B_COMPETITOR_NAME")));
-					mdl.setB_competitor_reason(result.getString(result.getColumnIndex("B_COMPETITOR_REASON")));
-					mdl.setB_advise(result.getString(result.getColumnIndex("B_ADVISE")));
-					mdl.setC_prdquality_poin(result.getString(result.getColumnIndex("C_PRDQUALITY_POIN")));
-					mdl.setC_prdquality_name(result.getString(result.getColumnIndex("C_PRDQUALITY_NAME")));
-					mdl.setC_prdquality_reason(result.getString(result.getColumnIndex("C_PRDQUALITY_REASON")));
-					mdl.setC_prdvariation_poin(result.getString(result.getColumnIndex("C_PRDVARIATION_POIN")));
-					mdl.setC_prdvariation_advise(result.getString(result.getColumnIndex("C_PRDVARIATION_ADVISE")));
-					mdl.setC_prdstock_poin(result.getString(result.getColumnIndex("C_PRDSTOCK_POIN")));
-					mdl.setC_prdstock_name(result.getString(result.getColumnIndex("C_PRDSTOCK_NAME")));
-					mdl.setC_prdpromotion_poin(result.getString(result.getColumnIndex("C_PRDPROMOTION_POIN")));
-					mdl.setC_prdpromotion_advise(result.getString(result.getColumnIndex("C_PRDPROMOTION_ADVISE")));
-					mdl.setC_adm_poin(result.getString(result.getColumnIndex("C_ADM_POIN")));
-					mdl.setC_adm_advise(result.getString(result.getColumnIndex("C_ADM_ADVISE")));
-					mdl.setCst_sign_name(result.getString(result.getColumnIndex("CST_SIGN_NAME")));
-					mdl.setCst_sign_url(result.getString(result.getColumnIndex("CST_SIGN_URL")));
-					mdl.setCst_sign_date(result.getString(result.getColumnIndex("CST_SIGN_DATE")));
-					mdl.setSvy_solution(result.getString(result.getColumnIndex("SVY_SOLUTION")));
-					mdl.setSvy_sls_pic(result.getString(result.getColumnIndex("SVY_SLS_PIC")));
-					mdl.setSvy_deadlne(result.getString(result.getColumnIndex("SVY_DEADLNE")));
-					mdl.setDate_update(result.getString(result.getColumnIndex("DATE_UPDATE")));
-					mdl.setDate_upload(result.getString(result.getColumnIndex("DATE_UPLOAD")));
-					mdl.setSource(result.getString(result.getColumnIndex("SOURCE")));
-					mdl.setCdSalesChannel(result.getString(result.getColumnIndex("CD_SALES_CHANNEL")));
-					mdl.setSalesChannelName(result.getString(result.getColumnIndex("SALES_CHANNEL_NAME")));
-					// Same null-guarded month conversion as in getSurveyIkpps, done here before
-					// the posting and signature fields are read.
-					if(mdl.getVisit_date()!=null){
-						mdl.setVisit_date(convertmonth(mdl.getVisit_date()));
-					}
-					if(mdl.getCst_sign_date()!=null){
-						mdl.setCst_sign_date(convertmonth(mdl.getCst_sign_date()));
-					}
-					if(mdl.getDate_update()!=null){
-						mdl.setDate_update(convertmonth(mdl.getDate_update()));
-					}
-					if(mdl.getDate_upload()!=null){
-						mdl.setDate_upload(convertmonth(mdl.getDate_upload()));
-					}
-					
-					mdl.setHaspost(result.getString(result.getColumnIndex("HAS_POST")));
-					mdl.setHaspostsign(result.getString(result.getColumnIndex("HAS_POST_SIGN")));
-					mdl.setSignpath(result.getString(result.getColumnIndex("SIGN_PATH")));
-					mdl.setSignfile(result.getString(result.getColumnIndex("SIGN_IMG_NAME")));
-				
-			}
-		} catch (Exception e) {
-			// A failure midway leaves the model partly filled, and it is still returned.
-			e.printStackTrace();
-		}
-		if(result!=null){
-			result.close();
-		}
-		
-		dbHelper.close();
-		
-		return mdl;
+		// Reads through the same row mapping as getSurveyIkpps, so both return the same fields;
+		// a failure while mapping a row leaves that row out rather than half filled.
+		Vector<ModelIkpp> found=readSurveyIkpps("SELECT * FROM "+sTable+" Where CDCUSTOMER=? And PYEAR=? And SEMESTER=? And CD_SALES_CHANNEL=? And CD_SALESMAN=?", new String[]{cdcustomer,pyear,semester,cdSlsChnl,cdSalesman});
+		
+		if(found.isEmpty()){
+			return new ModelIkpp();
+		}
+		// If several rows share the key, only the first in cursor order is returned.
+		return found.firstElement();
 	}
 
 
